The rules in ScClient01Bean for what happens to child documents and similar-client connectors when a client changes state are hard to read and easy to break. The same child types are spelled out again for each transition, the pledge rule for property, auto and realty is written twice in one loop, and the two connector lookups on deletion are near copies. A type added in one place is easily forgotten in another. Please restructure this so each rule is stated once. Every child and connector must end in the same state as today, with the moves made in the same order.

The trouble in moveState is repetition. The SUBMITTED1 branch makes seven calls to executeChildrenAutomat that differ only in the child type. The SUBMITTED2 branch makes nine more, and eight of those are the same four types listed twice: once going from CREATED to SUBMITTED and once from SUBMITTED to FINISHED. Each call repeats the document, EMPTY_FIELD_LIST and a null, so the one piece that carries meaning sits in the middle of a long line.

The cost shows up when the set of types changes. A new questionnaire type has to be written into SUBMITTED1 once and into SUBMITTED2 twice. If the second SUBMITTED2 entry is forgotten, nothing fails: children of that type simply stop in SUBMITTED while their neighbours reach FINISHED. The same holds for the property-like types, which appear as calls in SUBMITTED1 and again as three additions to the typDs set in SUBMITTED2.

There are really two groups here. Relatives, other loans, OtherDocument and other income travel together in both branches. Property, auto and realty are submitted together in the first branch and are then judged by the Zalog flag in the second. I want each group to exist as one named list near the top of the class, with both branches referring to it. BooleanQwestions belongs to neither, since it goes from CREATED directly to FINISHED, so it stays a single explicit move.

With the lists in place, one small helper can take the document, the state to leave, the state to reach and any number of type codes, and make the existing call once per type. Order matters, because each call may trigger further work in the child documents. The lists therefore keep the sequence of today's calls, and the helper walks them in that sequence. For SUBMITTED1 that still gives relatives, other loans, OtherDocument, other income, property, auto, realty.

In SUBMITTED2 the tempting shortcut is to send the questionnaire types from CREATED straight to FINISHED. I reject that. A child still in CREATED currently passes through SUBMITTED, and whatever its own scenario does on that step would be skipped. So the whole group first goes from CREATED to SUBMITTED, and only then does the whole group go from SUBMITTED to FINISHED. I also keep it as two full passes over the group rather than both steps per type, because that is how the calls are arranged now.

The pledge loop has a different kind of duplication. One condition handles a child in CREATED and moves it to SUBMITTED or FINISHED depending on Zalog. A second condition handles a child in SUBMITTED, computes the same target from the same flag, and moves the child only when that target is FINISHED. Both say one thing: work out where the child belongs, and move it if it is not there yet. I can state that once by remembering the child's state code and comparing it with the target.

Take an auto child in CREATED with Zalog true. Today the first condition computes SUBMITTED and makes the move. In the merged form the remembered code is CREATED and the target is SUBMITTED; they differ, so the same move is made. Now take a realty child already in SUBMITTED with Zalog true. Today the second condition computes SUBMITTED, sees that it is not FINISHED, and does nothing. In the merged form the code and the target are equal, so again no call happens. With Zalog false, both starting states give FINISHED as the target and a move, under either form.

The state code has to be read before the move. The present loop asks the child for its state again after the first condition has run, and if the child object reflects the move by then, a pledged child that has just become SUBMITTED enters the second condition, has its fields obtained again and is then left alone. Holding the code in a local variable makes each child a single decision and drops that possible second read. The final states do not change.

Zalog is cast to Boolean and unboxed in both conditions today, so a missing value fails there. I keep that as it is. Choosing a default would decide whether property of unknown pledge status gets finished, which is a business question and not part of tidying the rules. Children in any state other than CREATED or SUBMITTED remain untouched by this loop, as do children of types outside the group.

The branch for the state given by obtainFinalState turns the pattern around: three check types, each collected from several states into FINISHED. A second helper fits better here, taking one type and the states it is finished from. The sequence differs between types, with ESTIMATED before CREATED for DOC_CODE_CHECK_SB but CREATED before ESTIMATED for CheckPhones and CheckBKI, and ANSWERED last for CheckBKI. I doubt the difference is deliberate, but I carry it over exactly, because normalising it would be a change of behaviour without a stated reason.

Deletion of the client is the last piece. A connector may point at the client through id1 or id2, so the code builds a filter map, runs a lookup, moves each result to DELETED, then clears the map and repeats everything for the other field. The field name occurs both as the filter key and as the last argument of findAllNoAccessCheck, and the two have to agree. A helper that receives the name once removes the chance of a mismatch. It builds a fresh map per call, so the reuse and clearing of shared collections goes away too.

For that helper the connector type is still looked up once in moveState and passed in. The id1 pass completes before the id2 lookup starts, as today. That matters if some connector carries the same client in both fields: after the first pass it is DELETED, and the exclusion set should keep it out of the second lookup. Merging the two into one combined query would lose that property and would depend on how the finder combines several keys, which I would have to check first.

I considered making the lists or the helpers protected, since obtainFinalState is protected and subclasses probably override it. I prefer private for now. Nothing in this task asks for variation by subclass, and opening the cascade would turn an internal arrangement into something others rely on. The signatures of moveState, isImportClientFromABS and obtainFinalState stay as they are, so callers and subclasses have nothing to adapt.

Tests should pin the sequence of calls on a mocked PbDocumentWorkFlowRunAs: seven for SUBMITTED1, the nine cascade calls for SUBMITTED2, and seven for the final state, each with its from and to states. The pledge loop deserves a small table of CREATED and SUBMITTED against Zalog true and false, expecting three moves and one case without a call. For DELETED, I would check that the filter key matches the last argument in both lookups and that every connector found is moved to DELETED.

@@ -32,6 +32,24 @@
 
 public class ScClient01Bean extends ScDefault implements PbScenario {
 
+    /**
+     * Questionnaire children: submitted on SUBMITTED1 and finished on SUBMITTED2.
+     */
+    private static final String[] QUESTIONNAIRE_TYPES = {
+        PreloanConfig.DOC_CODE_RELATIVE,
+        PreloanConfig.DOC_CODE_OTHER_LOANS,
+        "OtherDocument",
+        PreloanConfig.DOC_CODE_OTHER_INCOME
+    };
+    /**
+     * Property-like children: submitted on SUBMITTED1, on SUBMITTED2 the Zalog flag decides.
+     */
+    private static final String[] PROPERTY_TYPES = {
+        PreloanConfig.DOC_CODE_PROPERTY,
+        PreloanConfig.DOC_CODE_AUTO,
+        PreloanConfig.DOC_CODE_REALTY
+    };
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB(beanName = "PreloanGeneralLogic03")
@@ -51,58 +69,39 @@
         } else if (!oldState.equals(newState)) {
             // переход из одного состояние в другое
             if ("SUBMITTED1".equals(newState.getCode())) {
-                // Moves children of each listed type from CREATED to SUBMITTED, one child type per
-                // call.
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_RELATIVE, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_OTHER_LOANS, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "OtherDocument", "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_OTHER_INCOME, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_PROPERTY, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_AUTO, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_REALTY, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
+                moveChildren(doc, "CREATED", "SUBMITTED", QUESTIONNAIRE_TYPES);
+                moveChildren(doc, "CREATED", "SUBMITTED", PROPERTY_TYPES);
                 // Scoring values are filled only when hasStateAccess returns true for the state
                 // being left.
                 if (ejbDocType.hasStateAccess(oldState.getId(), Boolean.TRUE)) {
                     ejbLogic.fillScoringValues(doc);
                 }
             } else if ("SUBMITTED2".equals(newState.getCode())) {
-                // BooleanQwestions go straight from CREATED to FINISHED. The next four types first
-                // go CREATED to SUBMITTED, and the later SUBMITTED to FINISHED calls then finish
-                // them. Because of this order, children that are still in CREATED pass through
-                // both steps and end in FINISHED.
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "BooleanQwestions", "CREATED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_RELATIVE, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_OTHER_LOANS, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "OtherDocument", "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_OTHER_INCOME, "CREATED", "SUBMITTED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_RELATIVE, "SUBMITTED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_OTHER_LOANS, "SUBMITTED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "OtherDocument", "SUBMITTED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_OTHER_INCOME, "SUBMITTED", "FINISHED", EMPTY_FIELD_LIST, null);
+                // BooleanQwestions go straight from CREATED to FINISHED. Questionnaire children
+                // that are still in CREATED pass through both steps and end in FINISHED.
+                moveChildren(doc, "CREATED", "FINISHED", "BooleanQwestions");
+                moveChildren(doc, "CREATED", "SUBMITTED", QUESTIONNAIRE_TYPES);
+                moveChildren(doc, "SUBMITTED", "FINISHED", QUESTIONNAIRE_TYPES);
 
                 // имущество переводится в SUBMITTED, если оно в залоге, иначе в FINISHED
                 Set<Long> typDs = new HashSet<>();
                 // The three property-like child types whose target state depends on the Zalog
                 // flag.
-                typDs.add(ejbDocType.find(PreloanConfig.DOC_CODE_PROPERTY).getId());
-                typDs.add(ejbDocType.find(PreloanConfig.DOC_CODE_AUTO).getId());
-                typDs.add(ejbDocType.find(PreloanConfig.DOC_CODE_REALTY).getId());
+                for (String typeCode : PROPERTY_TYPES) {
+                    typDs.add(ejbDocType.find(typeCode).getId());
+                }
                 // Children are listed with no fields loaded, so obtainFields is called on each
                 // matching child before Zalog is read.
                 for (PbDocument child : ejbDoc.findChildren(doc, EMPTY_FIELD_LIST, null, null, null, false, false)) {
-                    if (child.getState().getCode().equals("CREATED") && typDs.contains(child.getTypD())) {
+                    String stateCode = child.getState().getCode();
+                    boolean movable = stateCode.equals("CREATED") || stateCode.equals("SUBMITTED");
+                    if (movable && typDs.contains(child.getTypD())) {
                         PbDocument chld1 = ejbDoc.obtainFields(child);
                         // Zalog is unboxed, so it must be non-null. A pledged child goes to
                         // SUBMITTED and any other child goes to FINISHED.
                         String targetState = ((Boolean) chld1.obtainFieldValue("Zalog")) ? "SUBMITTED" : "FINISHED";
-                        ejbWorkFlowRunAs.moveStateAutomat(chld1, targetState, null);
-                    }
-                    // Children already in SUBMITTED are moved only when they are not pledged, and
-                    // pledged ones are left in SUBMITTED without a call.
-                    if (child.getState().getCode().equals("SUBMITTED") && typDs.contains(child.getTypD())) {
-                        PbDocument chld1 = ejbDoc.obtainFields(child);
-                        String targetState = ((Boolean) chld1.obtainFieldValue("Zalog")) ? "SUBMITTED" : "FINISHED";
-                        if ("FINISHED".equals(targetState)) {
+                        // A pledged child that is already in SUBMITTED stays there without a call.
+                        if (!targetState.equals(stateCode)) {
                             ejbWorkFlowRunAs.moveStateAutomat(chld1, targetState, null);
                         }
                     }
@@ -115,13 +114,9 @@
                 // fields.
                 ejbLogic.formClientChecks(doc, ejbDoc.find(doc.getParentId(), EMPTY_FIELD_LIST));
             } else if (this.obtainFinalState().equals(newState.getCode())) {
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_CHECK_SB, "ESTIMATED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_CHECK_SB, "CREATED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckPhones", "CREATED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckPhones", "ESTIMATED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckBKI", "CREATED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckBKI", "ESTIMATED", "FINISHED", EMPTY_FIELD_LIST, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckBKI", "ANSWERED", "FINISHED", EMPTY_FIELD_LIST, null);
+                finishChildren(doc, PreloanConfig.DOC_CODE_CHECK_SB, "ESTIMATED", "CREATED");
+                finishChildren(doc, "CheckPhones", "CREATED", "ESTIMATED");
+                finishChildren(doc, "CheckBKI", "CREATED", "ESTIMATED", "ANSWERED");
             }
         }
         // Runs after the transition branches, even when the document is being created. A connector
@@ -129,22 +124,8 @@
         // access checks and exclude connectors that are already DELETED.
         if ("DELETED".equals(newState.getCode())) {
             PbDocumentType connectorType = ejbDocType.find("SimilarClientsConnector");
-            Map<String, Set> fldEquals = new HashMap<>();
-            Set<Long> ids = new HashSet<>();
-            Set<String> stateExcludeCodeSet = new HashSet<>();
-            stateExcludeCodeSet.add("DELETED");
-            ids.add(doc.getId());
-            fldEquals.put("id1", ids);
-            for (PbDocument docc : ejbDoc.findAllNoAccessCheck(connectorType.getId(), null, null, fldEquals, null, null, stateExcludeCodeSet, "id1")) {
-                ejbWorkFlowRunAs.moveStateAutomat(docc, "DELETED", null);
-            }
-            // The same ids set is reused, and clearing the map makes the second lookup filter on
-            // id2 alone.
-            fldEquals.clear();
-            fldEquals.put("id2", ids);
-            for (PbDocument docc : ejbDoc.findAllNoAccessCheck(connectorType.getId(), null, null, fldEquals, null, null, stateExcludeCodeSet, "id2")) {
-                ejbWorkFlowRunAs.moveStateAutomat(docc, "DELETED", null);
-            }
+            deleteConnectors(connectorType, "id1", doc);
+            deleteConnectors(connectorType, "id2", doc);
         } else if (doc.getFieldsIndexes().size() > 0) {
             ejbDoc.obtainFields(doc);
             // A refresh requires the save-client mode setting to be on and the call not to be
@@ -157,6 +138,16 @@
     }
 
     /**
+     * Moves the children of each given type from fromState to toState, one type per call, in the
+     * order in which the types are given.
+     */
+    private void moveChildren(PbDocument doc, String fromState, String toState, String... typeCodes) {
+        for (String typeCode : typeCodes) {
+            ejbWorkFlowRunAs.executeChildrenAutomat(doc, typeCode, fromState, toState, EMPTY_FIELD_LIST, null);
+        }
+    }
+
+    /**
      * Returns TRUE for Boolean.TRUE and FALSE for null or any other value, including
      * Boolean.FALSE. For a Map that has the doNotSyncWithAbs key, it returns that entry's value,
      * so a map holding that key with true returns TRUE.
@@ -178,11 +169,36 @@
     }
 
     /**
+     * Moves to DELETED every connector whose idField holds the id of the given client. The lookup
+     * skips access checks and leaves out connectors that are already DELETED.
+     */
+    private void deleteConnectors(PbDocumentType connectorType, String idField, PbDocument doc) {
+        Map<String, Set> fldEquals = new HashMap<>();
+        Set<Long> ids = new HashSet<>();
+        ids.add(doc.getId());
+        fldEquals.put(idField, ids);
+        Set<String> stateExcludeCodeSet = new HashSet<>();
+        stateExcludeCodeSet.add("DELETED");
+        for (PbDocument docc : ejbDoc.findAllNoAccessCheck(connectorType.getId(), null, null, fldEquals, null, null, stateExcludeCodeSet, idField)) {
+            ejbWorkFlowRunAs.moveStateAutomat(docc, "DELETED", null);
+        }
+    }
+
+    /**
      * @return код конечного состояния документа клиент, при переводе в
      * которое дочерние документы проверки клиента переводятся в FINISHED
      */
     protected String obtainFinalState() {
         return "FINISHED";
+    }
+
+    /**
+     * Moves the children of one type to FINISHED from each given state, in the given order.
+     */
+    private void finishChildren(PbDocument doc, String typeCode, String... fromStates) {
+        for (String fromState : fromStates) {
+            moveChildren(doc, fromState, "FINISHED", typeCode);
+        }
     }
 
     @Override
